The splash screen always holds the user for the full StartPresenter.TIME (3000 ms) before auto-login starts, and tapping it does nothing. Tapping the splash image should skip the rest of the wait and start auto-login at once, without ever starting it twice.

Today initView binds the views, sets the background, sets StartPresenter.TIME to 3000 and calls presenter.initData. The presenter schedules the next step with view.getHandle().sendEmptyMessageDelayed(StartActivity.AUTO_LOGIN, TIME). When the handler gets that message it calls presenter.autoLogin, which leaves the screen. Nothing reacts to input in between, so a returning user who knows the splash must sit through the whole delay.

To skip, I go through the handler rather than calling presenter.autoLogin from a click listener. A tap checks handler.hasMessages(AUTO_LOGIN). If the delayed message is still queued, the tap removes it and sends AUTO_LOGIN with no delay. handleMessage then stays the only place that calls autoLogin, on the same looper as before. The hasMessages check also covers repeats without a flag. A second quick tap finds the immediate message still queued, replaces it, and there is still only one. A tap after the message has been handled finds nothing queued and does nothing, so autoLogin cannot run a second time while it is in progress. I avoid a "skipped" boolean in handleMessage because the presenter might reschedule AUTO_LOGIN itself for a retry, and a flag there would block that.

I attach the listener in initView right after ButterKnife.bind and the background call. There ivPic1 is sure to be bound. addOnClickListener is the intended hook, but the order in which the base class calls it relative to initView still has to be checked. The listener needs an import of android.view.View, and the class header comment should mention the new way out of the waiting state. Handler.hasMessages and removeMessages by what code exist on every API level.

Examples with TIME at 3000: a tap 1000 ms after initData today does nothing and autoLogin runs at 3000 ms. With the listener, autoLogin runs right after the tap, at about 1000 ms, and the 3000 ms message is gone. A tap at 3500 ms finds no pending AUTO_LOGIN and has no effect under either version. A Robolectric test should pin this down: before the paused looper advances past the delay, perform a click, idle the looper so the immediate message is handled, and check that autoLogin's navigation has happened. It should also check that clicking twice queues only one AUTO_LOGIN.

@@ -4,6 +4,8 @@
  * The presenter gets the handler through getHandle. When that handler receives an AUTO_LOGIN
  * message, it calls presenter.autoLogin. The presenter then leaves the splash screen through
  * gotoMainActivity, gotoWebActivity or gotoActivity; the first two always finish this activity.
+ * Tapping the background image while the AUTO_LOGIN message is still pending sends it at once,
+ * so the user can skip the remaining wait.
  */
 package com.velmedex.lhqh.mvp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,6 +60,17 @@
     protected void initView() {
         ButterKnife.bind(this);
         ivPic1.setBackgroundResource(R.mipmap.bg_start);
+        // A tap skips the remaining wait, but only while the delayed AUTO_LOGIN is still queued,
+        // so autoLogin is never triggered a second time.
+        ivPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(AUTO_LOGIN)) {
+                    handler.removeMessages(AUTO_LOGIN);
+                    handler.sendEmptyMessage(AUTO_LOGIN);
+                }
+            }
+        });
         // The static field is assigned before initData so the presenter sees this value when
         // initData runs.
         StartPresenter.TIME = 3000;
